The pull-to-refresh header and footer always show fixed wording for pulling, releasing and refreshing. A screen cannot say something more specific, such as what a footer pull will load. Callers should be able to replace the hint for each of these three phases on a given header or footer. Clearing a replacement should bring back today's default text. If the layout is already showing that phase, the change should appear at once.

Today `setState` chooses the hint only from string resources. While refreshing it always uses `R.string.xlistview_header_hint_loading`. In the release state it uses `p2l_release_to_refresh` or `p2l_release_to_load`. Every other state, which means pull and reset, uses `p2l_pull_to_refresh` or `p2l_pull_to_load`. The only choice a caller has is the header flag passed to the constructor, and that only switches between the refresh and load wording. The class already exposes one public text hook, `setLastUpdatedLabel`. Nothing comparable exists for the main hint, so a screen cannot change it.

I will add three public setters, one for the pull hint, one for the release hint and one for the refreshing hint. Each stores a `CharSequence` in a field, and `setState` uses that text in place of the resource when it is present. One alternative is a single setter keyed by state. However, the state constants are package-private, so code outside the package could not name them. Named setters match the style of `setLastUpdatedLabel` and keep the state numbers internal. The pull label covers both STATE_PULL and STATE_RESET, because those two states already share one hint.

To keep the rule "null or empty means nothing custom", I test the stored label with `TextUtils.isEmpty`, as `setLastUpdatedLabel` does. Passing null or "" restores the built-in resource string, so the hint can never go blank. A label set while the layout is in the matching state should show immediately, so `setState` now records the current state in a field. Each setter then re-applies that state. Running `setState` again is harmless: the spinner visibility depends only on the state, so a layout that is refreshing keeps its spinner. The constructor calls `setState(STATE_RESET)` before any label exists. At that point the label fields are still null, so the first draw shows the same default text as today.

Two examples show the behaviour. Take a footer in STATE_PULL. Today it shows `p2l_pull_to_load`. After `setPullLabel("Pull up for older results")` it shows that text at once, and it shows it again after every later reset. Take a header in STATE_REFRESHING. It shows `xlistview_header_hint_loading` until `setRefreshingLabel` gets non-empty text, and it shows it again after `setRefreshingLabel(null)`. The comment saying that header and footer share the refreshing text is now only true by default, so I reword it.

Nothing changes for existing callers. PullToRefreshBase builds both layouts and only calls `setState` with the four constants, and with no labels set each state resolves to the same resource as before. A test should cover three things. First, each setter overrides only its own phases, and the pull label covers reset as well. Second, an empty or null label falls back to the header- or footer-specific resource. Third, setting a label during the matching state updates the visible hint without another `setState` call.

@@ -34,6 +34,11 @@
     private final ProgressBar progress;
     private final TextView hintView;
     private final TextView timeView;
+    // Caller-supplied hints; null or empty keeps the built-in wording for this header or footer.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private int state;
 
     LoadingLayout(Context context, boolean header) {
         super(context);
@@ -67,17 +72,50 @@
         timeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the hint shown while pulling and at rest; null or empty restores the default.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        setState(state);
+    }
+
+    /**
+     * Replaces the hint shown once the pull is far enough to release; null or empty restores the default.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        setState(state);
+    }
+
+    /**
+     * Replaces the hint shown next to the spinner while refreshing; null or empty restores the default.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        setState(state);
+    }
+
     void setState(int state) {
+        this.state = state;
         progress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        CharSequence custom;
         int hint;
         if (state == STATE_REFRESHING) {
-            // Header and footer show the same text while refreshing.
+            // By default header and footer show the same text while refreshing.
+            custom = refreshingLabel;
             hint = R.string.xlistview_header_hint_loading;
         } else if (state == STATE_RELEASE) {
+            custom = releaseLabel;
             hint = header ? R.string.p2l_release_to_refresh : R.string.p2l_release_to_load;
         } else {
+            custom = pullLabel;
             hint = header ? R.string.p2l_pull_to_refresh : R.string.p2l_pull_to_load;
         }
-        hintView.setText(hint);
+        if (TextUtils.isEmpty(custom)) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(custom);
+        }
     }
 }
